Tapping a member row can report the wrong position. The row passes on the position it had when it was last bound, so once an entry above it is removed or inserted, the listener gets an index that belongs to another member. A tap should report the row's position, and the member there, as they are at that moment. A tap on a row that no longer has a position should report nothing. Reused rows should also show the avatar again when an earlier member had it hidden. Which members can be added or removed must not change.

The trouble starts in onBindViewHolder. Its position parameter is declared final so that the anonymous click handlers can capture it, and the SuppressLint annotation for "RecyclerView" sits right above it. That lint check exists to warn about this very pattern: a position is only trustworthy while the bind call runs, and a handler lives much longer than that.

RecyclerView does not bind a row again merely because it moved. When an adapter is told that one item was removed, the rows below slide up and keep the handlers they had. The member handlers here pass the captured position to listener.onAdd or listener.onRemove, so after a single removal each row below it reports an index one too high. A listener that uses the index to remove an entry from its list then hits the wrong one.

Take header mode with five entries at positions 0 to 4, where the member at 2 is neither the current user nor of status 2. The entry at 1 is removed and only that removal is announced. The member drawn third now sits at 1, but a tap on it calls onRemove with that member and 2. Index 2 now holds the next member. With the position read at tap time, the same tap calls onRemove with the same member and 1, so the two arguments agree.

Whether the screens announce single removals has to be checked. AdminListFragment and ContactPickerFragment both construct this adapter with themselves as the listener and hand it lists through setItems, and a full refresh would hide the problem because every row is bound again. I still want the adapter to be right in both cases, since its listener contract includes a position and nothing warns a caller that the value can be old.

There is a second weakness in the same place. The member handler is installed late in the bind, after the avatar request has been built and the time text has been set. The whole body sits in a try, which probably swallows what goes wrong. If something throws before the handler is replaced, a reused row keeps the handler of the member it showed earlier, and a tap reports that earlier member. A handler that looks up its entry at tap time cannot carry an old member along.

So I install the handlers once, when the holder is created, and let them ask the holder for its position when the tap arrives. The smaller alternative is to leave them in the bind and only swap the captured number for holder.getAdapterPosition(). That cures the stale index, but it leaves the late installation and allocates a new handler on every bind. Forcing a full refresh after every change would also cure the index, but it throws away row animations and puts the burden on each caller.

For the add-member row the handler is the only thing bound today, so its branch in the bind has nothing left to do and can go. The row still calls onAdd with null and its position. In the ordinary case that position is 0, the same value as before, because the row is the one drawn first in header mode.

For member rows the mode decides what a tap means, and that must survive intact. Select mode reports onAdd. Header mode reports onRemove unless the position is 0, the id equals that of SmsApp.myContact, or the status is 2. In any other mode no handler is installed at all. I keep that last point deliberately, because setting a click listener makes a view clickable, and an adapter in another mode should not start to swallow touches or show press feedback.

AdminListFragment passes ItemType.ADMIN_LIST and ContactPickerFragment passes ItemType.CONTACT_PICKER. How those values relate to SELECT_MODE and HEADER_MODE does not matter for this work, because I compare the mode with the same two constants as now. The handler is chosen at creation instead of at bind, so this relies on the mode staying the same for the life of the adapter, which is probably so but worth a glance.

The tap can also arrive when the holder has no position. That happens while a removed row fades out, or between a full refresh and the next layout pass. getAdapterPosition then returns NO_POSITION, which is -1. The right answer is to do nothing: the row on screen no longer stands for a known entry. Today such a tap still reaches the listener with the old data, so this is a visible difference, though one that only prevents a wrong report.

The entry itself comes from the list at the current position. I put that behind a small lookup that gives null for a missing list, for an index outside the list and for an entry that is not a ChatInfo. The lookup matters because a caller may change its list in place. If it shrinks the list and has not announced that yet, a plain get could throw inside the click handler, where no surrounding try would catch it. With the lookup, -1 and an index of 5 in a list of five both end quietly.

The avatar shows the same kind of leftover. The present line sets it to INVISIBLE when info.id is 0 and does nothing otherwise. Suppose a holder is bound to a member with id 0 and later reused for one with id 42: the avatar stays INVISIBLE, although the image request for 42 has been loaded into it. If both outcomes are set on every bind, id 0 still gives INVISIBLE and 42 gives VISIBLE. The unread badge already sets both of its states in header mode, so it needs no such treatment.

I leave the badge rule alone. It hides the badge at getItemCount() - 2, which depends on the position at bind time, so a row that moves into that place without a new bind keeps its old badge. That is a matter of which rows a caller asks to refresh, not of what a tap reports, and changing it would alter the look of lists that work today. One further limit is that a holder now reports to the adapter that created it, so views shared between adapters through a common pool would be wrong. Probably nothing does that here, but it should be checked.

A test should use a recording listener in header mode: lay out five entries, remove the entry at 1 with a single removal notice, tap the row that moved from 2 to 1, and expect that member with 1. It should also pin that the current user's row and a status 2 member report nothing, that select mode reports onAdd, and that an unrelated mode leaves rootLayout without a click listener. A last case binds one holder to id 0 and then to a nonzero id, and checks that the avatar is visible.

@@ -1,14 +1,14 @@
 /*
  * Renders a mixed list of ChatInfo members and TextHolder section headers, with behaviour chosen
  * by a mode flag. getItemViewType maps each entry to a layout resource id, onCreateViewHolder
- * inflates that layout and picks the matching holder, and onBindViewHolder fills the holder and
- * installs click handlers that report back through the ObjectIntListener. In HEADER_MODE the first
+ * inflates that layout, picks the matching holder and installs its click handler, and
+ * onBindViewHolder fills the holder. The click handlers look up the row's current position when
+ * tapped and report back through the ObjectIntListener. In HEADER_MODE the first
  * ChatInfo becomes an add-member action row and later members can be removed; in SELECT_MODE a tap
  * on any member is reported as an add.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -91,9 +91,11 @@
             switch (viewType) {
                 case R.layout.list_item_add_member:
                     holder = new ActionViewHolder(this, view);
+                    installActionClick((ActionViewHolder) holder);
                     break;
                 case R.layout.list_item_group_member:
                     holder = new ChatItemViewHolder(this, view);
+                    installMemberClick((ChatItemViewHolder) holder);
                     break;
                 case R.layout.list_item_header:
                     holder = new HeaderViewHolder2(this, view);
@@ -105,9 +107,65 @@
         return holder;
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Installs the tap handler of the add-member row. The position is read when the tap happens,
+     * because a row can move without being bound again.
+     */
+    private void installActionClick(final ActionViewHolder holder) {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onAdd(null, position);
+            }
+        });
+    }
+
+    /**
+     * Installs the tap handler of a member row in the two modes that react to taps; in any other
+     * mode the row stays without one.
+     */
+    private void installMemberClick(final ChatItemViewHolder holder) {
+        if (mode != ItemType.SELECT_MODE && mode != ItemType.HEADER_MODE) return;
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChatInfo info = getMemberAt(position);
+                // The row is being removed or the list is about to be laid out again.
+                if (info == null) return;
+
+                if (mode == ItemType.SELECT_MODE)
+                    listener.onAdd(info, position);
+                else
+                    reportRemoval(info, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the member at the given position, or null if there is none, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private ChatInfo getMemberAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        Object item = items.get(position);
+        return (item instanceof ChatInfo) ? (ChatInfo) item : null;
+    }
+
+    private void reportRemoval(ChatInfo info, int position) {
+        // Position 0 belongs to the add-member row. Taps on the current user's own row, or on a
+        // member with status 2, are ignored; any other member is reported for removal.
+        if (position != 0
+                && info.id != SmsApp.myContact.id
+                && info.status != 2)
+            listener.onRemove(info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every holder this adapter creates extends PlainViewHolder2, so this cast holds for all
         // view types.
@@ -116,15 +174,9 @@
         // RecyclerView.
         try {
 
-            if (vh instanceof ActionViewHolder) {
-                // click listener
-                ((ActionViewHolder) vh).rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAdd(null, position);
-                    }
-                });
-            } else if (vh instanceof ChatItemViewHolder) {
+            // The add-member row has nothing to bind; click handlers are installed when the
+            // holder is created.
+            if (vh instanceof ChatItemViewHolder) {
                 // get item
                 final ChatInfo info = (ChatInfo) items.get(position);
                 ChatItemViewHolder castedHolder = (ChatItemViewHolder) vh;
@@ -145,8 +197,9 @@
                 options.placeholder = placeholder;
                 request.setHierarchyBuilder(options.asCircle()).into(castedHolder.avatar);
 
-                // An id of 0 hides the avatar but keeps its space in the layout.
-                if (info.id == 0) castedHolder.avatar.setVisibility(View.INVISIBLE);
+                // An id of 0 hides the avatar but keeps its space in the layout. Both cases are
+                // set because a reused row may come from a member whose avatar was hidden.
+                castedHolder.avatar.setVisibility(info.id == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 // set time
                 if ("now".equals(info.lastSeen))
@@ -154,30 +207,7 @@
                 else
                     castedHolder.timeText.setText(AppUtils.formatTime(info.timestamp));
 
-                // The handlers capture the position this row was bound at and pass it to the
-                // listener along with the member.
-                if (mode == ItemType.SELECT_MODE) {
-                    // click listener
-                    castedHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAdd(info, position);
-                        }
-                    });
-                } else if (mode == ItemType.HEADER_MODE) {
-                    // click listener
-                    if (position != 0)
-                        castedHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps on the current user's own row, or on a member with status
-                                // 2, are ignored; any other member is reported for removal.
-                                if (info.id != SmsApp.myContact.id
-                                        && info.status != 2)
-                                    listener.onRemove(info, position);
-                            }
-                        });
-
+                if (mode == ItemType.HEADER_MODE) {
                     // Only the second-to-last position hides the badge: with 5 entries,
                     // getItemCount() - 2 is 3, so position 3 hides it and the other member rows
                     // show it.
